The banner image's height is worked out once, when a banner is bound, from the screen width less some margins. If the view ends up at another width, as in split screen, a narrow column or after a resize, the height no longer fits and the picture is cropped. Keep the banner's proportions at whatever width the view really gets, including after later width changes. A banner that arrives without a usable width or height should take the height of its own picture, not an enormous or zero one, and binding must not alter the banner object it is given.

The height of the banner image is decided entirely inside bind. It takes the screen width, subtracts the dp margin twice and a further 48 px, and hands the result to updateImageSize, which scales the banner's height to that width and stores it in the layout params. The image itself is laid out with MATCH_PARENT, so its real width comes from the container. The two agree only when the container happens to be exactly as wide as the guess.

Take a 1080 px screen at density 3, a margin of 9 and a 750x200 banner. The guess is 1080 - 27*2 - 48 = 978, and the height becomes 200*978/750 = 260. If the view really gets 978 px, that is right. If it gets 500 px, the height is still 260, while the correct one is 200*500/750 = 133. With CENTER_CROP the picture is scaled up until it fills 260 px of height, so roughly half of its width falls outside the frame.

Nothing repairs this later, because the height is only written by a bind. A resize that keeps the view alive leaves the old number in place. Callers do bind with different margins, 9 in some screens and 0 in another, so the guess is already being tuned from outside to match the layouts, which is a fragile arrangement.

The moment when the width is truly known is the measure pass, so that is where the height belongs. In onMeasure I can read the width offered by the parent, take off the horizontal padding, put the matching height into the image's params and let the superclass measure as usual. For the 500 px case that gives 133, and for 978 px it still gives 260, so a layout that matches the guess today looks the same afterwards.

I considered a better guess instead, for example reading the view's own width in bind. On a first bind the view has probably not been laid out, so that width is zero, and it would still miss later changes. Listening for layout changes and setting the params again would work, but it needs a second layout and can show one frame at the wrong height. Measuring needs neither.

One detail matters in onMeasure: the height goes straight into the existing params object. Calling setLayoutParams there would request a layout while one is running. Since the superclass reads the params right after, the direct write is enough. The available width may also drop below zero when the padding exceeds the offered size, and negative heights have special meanings in layout params, so the calculation clamps the width at zero.

I still want the estimate from bind, for two reasons. The image load starts before the next measure pass, and the loader probably looks at the params to choose a size, so the image should keep having a concrete height at that point. The other reason is a parent that measures with UNSPECIFIED and therefore gives no usable width. There the estimate is the best number around, and it yields the height we have today. That also keeps backgroundMargin meaningful, so both bind and bindBanner keep their signatures.

With AT_MOST the offered width is an upper limit, and an image view can settle for less if its drawable is smaller. I compute the height for the offered width in that case. That is as close as one pass gets, and the present code has the same limitation with its guess. I do not force the view to fill the offer, because that would change how a wrapping container behaves.

A null bind needs care. Today it replaces the banner field and returns, so the old image stays on screen while clicks see null. If the measure pass read the ratio from the banner field, it would lose the ratio as soon as null is bound, although the picture is still there. I therefore keep the picture's width and height in fields of their own, written only for a non-null banner. The old image then keeps its ratio through a resize, and the click behaviour is untouched.

The handling of a missing width also has to change. Now a zero width is overwritten with 1 in the banner object itself. For height 200 at 978 px, the result is 200*978/1 = 195600 px, and whoever else holds that banner sees a width of 1 from then on. A zero height is the opposite failure: the image gets 0 px and vanishes. Neither describes a ratio, so in both cases I use WRAP_CONTENT, which lets the loaded picture decide the height. Once the size is copied into fields there is no reason to write to the model at all. It still has to be checked that the loader copes with a wrapping height. Before the first bind both stored sizes are zero, which also gives WRAP_CONTENT, the same starting value the image is created with.

The arithmetic stays in integers and multiplies before dividing, so heights for valid banners at the estimated width are identical to today's. Moving it to one helper means the bind path and the measure path cannot drift apart. updateImageSize keeps its role: it records the size, sets the first height and goes on to show or hide the image.

Tests should measure the view with exact widths and check the image's measured height: 260 at 978 px and 133 at 500 px for a 750x200 banner, with a second measure at a new width and no bind in between. Horizontal padding should reduce the width used. A null bind followed by a narrower measure should still give the old banner's ratio. A banner with width 0 should leave its bannerImgWidth at 0 and produce a wrapping height, and so should one with height 0. Finally, an UNSPECIFIED width should give the height that belongs to the estimate, even after an earlier pass at another width.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner as a rounded, center-cropped image that fills the width of this LinearLayout.
- * bind stores the banner, sets the image height so the banner's width-to-height ratio holds at the
- * computed width, and then loads the image URL or hides the image when the URL is empty. A click
+ * The height follows the width this view is measured at, so the banner's width-to-height ratio
+ * holds in any container. A banner without a usable size gets the height of its own picture.
+ * bind stores the banner, gives the image a first height based on an estimated width, and then
+ * loads the image URL or hides the image when the URL is empty. A click
  * first notifies the optional listener and then dispatches the target URL if it is non-empty. The
  * banner field is read when the click happens, so a click always acts on the most recent bind,
  * including a null one.
@@ -32,6 +34,12 @@
     private BtsRoundImageView imageView;
     private BtsIMGOpBanner banner;
     private BannerClickListener clickListener;
+    // Picture size of the last non-null banner. It is kept apart from the banner field because the
+    // old image stays on screen after a null bind and still has to keep its ratio.
+    private int imgWidth;
+    private int imgHeight;
+    // Image width guessed in bind, used as long as the parent gives no width of its own.
+    private int estimatedWidth;
 
     public BtsIMGOpBannerView(Context context) {
         this(context, null);
@@ -69,6 +77,20 @@
         addView(imageView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = estimatedWidth;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Written straight into the params, because setLayoutParams would request another layout
+        // in the middle of this one. The super call measures the image with the new height.
+        imageView.getLayoutParams().height = imageHeightFor(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** 另一版本的名字: 同 bind. */
     public void bindBanner(BtsIMGOpBanner banner, int backgroundMargin) {
         bind(banner, backgroundMargin);
@@ -76,29 +98,26 @@
 
     public void bind(BtsIMGOpBanner banner, int backgroundMargin) {
         this.banner = banner;
-        // A null banner leaves the old image and size on screen, but later clicks pass null to the
-        // listener and dispatch nothing.
+        // A null banner leaves the old image on screen, and its height keeps following the width at
+        // the old ratio, but later clicks pass null to the listener and dispatch nothing.
         if (banner == null) {
             return;
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The available width is the screen width, minus the dp margin once for each side, minus a
+        // The real width is only known in onMeasure. Until then the image gets a height for an
+        // estimated width, so that loading can start with a concrete size.
+        // The estimate is the screen width, minus the dp margin once for each side, minus a
         // further 48 px. For example, a 1080 px screen with a 12dp margin at density 3 gives 1080
         // - 36*2 - 48 = 960.
-        int realImgWidth = ScreenUtils.getScreenWidth() - ViewUtils.dp2px(getContext(), backgroundMargin)*2
+        estimatedWidth = ScreenUtils.getScreenWidth() - ViewUtils.dp2px(getContext(), backgroundMargin)*2
                 - 48;
-        updateImageSize(banner, params, realImgWidth);
+        updateImageSize(banner, params, estimatedWidth);
     }
 
     private void updateImageSize(BtsIMGOpBanner op, ViewGroup.LayoutParams params, int realWidth) {
-        // A zero width is replaced by 1 to avoid dividing by zero. This writes into the banner
-        // object itself, and the computed height then becomes bannerImgHeight * realWidth.
-        if (op.bannerImgWidth == 0) {
-            op.bannerImgWidth = 1;
-        }
-        // Integer arithmetic that multiplies before it divides, so less precision is lost. For
-        // example, a 750x200 banner at 960 px wide gives 200*960/750 = 256.
-        params.height = op.bannerImgHeight * realWidth / op.bannerImgWidth;
+        imgWidth = op.bannerImgWidth;
+        imgHeight = op.bannerImgHeight;
+        params.height = imageHeightFor(realWidth);
         imageView.setLayoutParams(params);
         if (!TextUtils.isEmpty(op.bannerImgUrl)) {
             ViewUtils.show(imageView);
@@ -108,6 +127,19 @@
         }
     }
 
+    /** Returns the layout height that keeps the bound picture's ratio at the given width in px. */
+    private int imageHeightFor(int width) {
+        // Without both sizes there is no ratio to keep, so the loaded picture decides the height.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // Padding can exceed the offered width, and a negative height has a special meaning in
+        // layout params, so the width is never taken below 0.
+        // Integer arithmetic that multiplies before it divides, so less precision is lost. For
+        // example, a 750x200 banner at 960 px wide gives 200*960/750 = 256.
+        return imgHeight * Math.max(width, 0) / imgWidth;
+    }
+
     public void setBannerClicklistener(BannerClickListener clicklistener) {
         this.clickListener = clicklistener;
     }
